When a control coverage table is matched to the target regions, overlapping baits are refused. The table usually holds merged regions, one row per position. A target region that starts before the last position of the region ahead of it therefore stops with "Control coverage table not compatible with targets", although the table has every position it needs. Overlapping regions should be accepted, each keeping its own full set of positions and coverage. Any position with a row in the table should be usable, whatever order the rows come in. A position that is truly missing must still fail with the same message.

The documentation of `translateCoverageProviderToMatchFlattenedTargetRegions` says that the control coverage table has to match the baits one by one, "overlapping regions and all". The code does not deliver that. It keeps one index, `count`, which starts at 0 and only ever grows, and the comment above the loops says so plainly: each position must match at or after the row matched for the previous position, or the method throws. Overlapping regions break that rule, because the second region begins at a position whose row has already been passed.

Take a merged table with 150 rows for one chromosome, zero-based positions 100 to 249 in rows 0 to 149. The targets are two regions, 100 to 199 and 150 to 249. After the first region `count` is 99. For position 150 the while loop walks from row 99 to 150, which equals `cp.size()`, `isRowMatching` returns false, and the method throws. Row 50 holds exactly the coverage it wants.

If the second region starts at 199 instead, the present code succeeds, because `count` still points at row 99 and that row matches again. So the failure begins only when a region starts before the last position matched, which makes it look arbitrary to anyone preparing a bait file.

The cure is already in this class. `getFirstRowIndexMatching` checks the rows from a given start to the end and then the rows from 0 up to that start. That is the search the translation needs, so I want both to share it. I move the two loops into a private `findRowIndex`, which returns the row or -1, and each caller turns -1 into its own error. With the example above, position 150 is not found in rows 99 to 149, the second loop finds it at row 50, and positions 151 to 249 then match rows 51 to 149 moving forward. The result has 200 rows, 100 for each region.

I could call `getFirstRowIndexMatching` directly from the translation, but it throws "The interval was not found in the Coverage table", which does not name the coverage provider. I would have to catch that and throw again to keep the present message with `libraryName` in it. An index of -1 is simpler, and the old loops already use -1 to mean that nothing was found.

Another way is to remember the first row of the previous region and step back only that far. It is narrower, but it relies on the target regions arriving sorted by their start, and it needs another variable carried through the loops. The wrapping search needs neither, and it fits the documented contract better: the `@throws` text promises an exception when a position is not found in the coverage provider, not when it is found too early. The consequence is that a table whose rows come in a different order from the targets is now accepted too, where today it is refused.

The forward part has to come first. If a table lists a position twice, a translation that succeeds today takes the first matching row at or after `count`, and the new search takes the same one, because it looks behind only when nothing ahead matches. Every input that works now therefore gives the same rows with one check fewer per position. The same care applies to `getFirstRowIndexMatching`: the order of its two loops, their bounds and its exception stay as they are, including a start at or past `size()`, where the first loop is skipped and `isRowMatching` guards the second.

The cost lies in the newly accepted cases. Each time a region steps back, the rest of the table is read before the search wraps, and that amounts to at most about one check per row. After that the region moves forward again row by row if the table ascends. Stopping early once a row lies beyond the wanted position would be faster, but it assumes sorted rows, and nothing here enforces that. With very many overlapping baits against a large table this may be noticeable, and it still has to be checked on realistic data.

The coverage setup code calls the translation with the table's name and the target track, and that call stays valid since the signature does not move. Two comments do become false, the one about scanning forward only and the one expecting a flattened subset, so I rewrite them and state the overlap rule in the method's documentation.

Tests should pin the two-region example, with coverage checked at positions 150 and 249 in the second region, and a region lying wholly inside the previous one. They should also cover a table with a repeated position and differing coverage, to hold the forward preference. With the same 150-row table, a target at position 300 must still throw the present message, because both loops find nothing and the index comes back as -1.

@@ -98,29 +98,8 @@
 	 */
 	public int getFirstRowIndexMatching(int start, Chromosome chromosome, int firstPos) throws AlgoException {
 
-		// Rows from start to the end are checked first, then rows 0 to start, so a full miss costs
-		// one check per row. A start at or past size() skips the first loop, and isRowMatching
-		// guards the bound in the second.
-		int libraryName = -1;
-		for (int i = start; i < size(); i++) {
-
-			if (isRowMatching(i, firstPos, chromosome)) {
-
-				libraryName = i;
-				break;
-			}
-		}
-		if (libraryName != -1) return libraryName;
-
-		for (int i = 0; i < start; i++) {
-
-			if (isRowMatching(i, firstPos, chromosome)) {
-
-				libraryName = i;
-				break;
-			}
-		}
-		if (libraryName != -1) return libraryName;
+		int row = findRowIndex(start, firstPos, chromosome);
+		if (row != -1) return row;
 
 		throw new AlgoException("The interval was not found in the Coverage table");
 	}
@@ -161,6 +140,10 @@
 	 *
 	 * This method creates a coverage provider for the given target regions, copying
 	 * the coverage of each position from the matching row of the given coverage provider.
+	 *
+	 * The target regions may overlap. A position lying in several regions gets one row for
+	 * each of them, all copied from the coverage provider even if it lists the position
+	 * only once.
 	 *
 	 * @param libraryName Name of the coverage provider, used in the error message
 	 * @param cp The coverage provider to copy the coverage from
@@ -172,9 +155,9 @@
 
 		int count = 0;
 		IoListBuffer<Serializable[]> buffer = new IoListBuffer<Serializable[]>(new DefaultIoList());
-		// Rows are scanned forward only and count is never moved back. Each position must match at
-		// or after the row matched for the previous position, or the method throws. A position
-		// repeated in a row reuses the same matching row.
+		// count is the row matched for the previous position, and the next search starts there. It
+		// moves back only when no row from there on matches, as happens when a region starts before
+		// the end of the previous one and the coverage provider holds the merged regions.
 		for (Chromosome c : targetRegions.getGenome()) {
 
 			for (Feature f : targetRegions.getTracklet(c)) {
@@ -191,16 +174,10 @@
 
 					int pos = i + start;
 
-					// The target regions are expected to be a flattened subset of the coverage provider
+					// Every position of the target regions is expected to be in the coverage provider
 					// Match the reference position
-					while (count < cp.size() && !cp.isRowMatching(count, pos, c)) {
-
-						count++;
-					}
-
-					// When the scan ran off the end, count equals cp.size(), and isRowMatching
-					// returns false instead of reading past the last row.
-					if (!cp.isRowMatching(count, pos, c)) {
+					count = cp.findRowIndex(count, pos, c);
+					if (count == -1) {
 						throw new AlgoException("Control coverage table not compatible with targets: " + libraryName);
 					}
 
@@ -220,6 +197,24 @@
 		return new TableRowsCoverageProvider(rows);
 	}
 
+	/**
+	 * Rows from start to the end are checked first, then rows 0 to start, so a full miss costs
+	 * one check per row. A start at or past size() skips the first loop, and isRowMatching
+	 * guards the bound in the second.
+	 * @return The index of the first matching row in that order, or -1 if no row matches
+	 */
+	private int findRowIndex(int start, int pos, Chromosome c) {
+
+		for (int i = start; i < size(); i++) {
+			if (isRowMatching(i, pos, c)) return i;
+		}
+
+		for (int i = 0; i < start; i++) {
+			if (isRowMatching(i, pos, c)) return i;
+		}
+		return -1;
+	}
+
 	private boolean isRowMatching(int row, int pos, Chromosome c) {
 
 		// The bound check comes first, so an index equal to size() is rejected without a lookup.
